The notification handler redraws the backup notification for a finished stage and for a failed stage with two separate copies of the same view calls. Both hide the percentage and the progress bar, show the result line, set its text and post the notification. Anyone adjusting how a stage result looks has to find and change both copies, and missing one makes success and failure look different for no reason. Keep that redraw in one place. Result texts, notification ids, saved sync times and the order in which stages start must all stay as they are.

The finish branch for 69640 and the failure branch after it end their display work in the same way. Each takes the RemoteViews from backUpService.notification.contentView, sets notify_tv_percent and notify_status_progress to GONE, sets auto_sync_finish to VISIBLE, writes content into auto_sync_finish and calls notify with id and the notification. I compare the two sequences call by call and find no difference in ids, visibility constants or order. The only thing that varies is the string held in content.

The cause is simply that the redraw has no name of its own, so each outcome spells it out. The odd line wrapping makes this worse: three visibility calls spread over eight lines look like more than they are, and a reader has to check them carefully to learn that nothing differs. If a later layout gains another view to hide, only one branch may get the update, and then a failed stage would keep showing something that a finished stage removes.

I want a small private method that takes the notification id and the text, and does exactly this sequence. Both branches then say only which text applies and hand it over. The method reads contentView itself, so neither branch needs a local variable for it. In the finish branch that local is taken before the text is chosen, and now it is read just after. Choosing the text only looks up a string resource, so the later read should give the same RemoteViews.

The tempting further step is to fold the text selection into the same method, keyed on id. I reject that. The comment in the finish branch says that the text follows notificationId and not id, and that a 69640 with arg2 102 arriving while notificationId is 101 shows the SMS text but runs the call-log branch. Selecting by id would change the words shown in that case. Passing a success flag and selecting by notificationId inside would be safe, but it would mix two decisions in one method and bring back the branching I am trying to keep out of it. So the caller keeps choosing the text, and I record the reason in the method's comment.

I also leave the stage chaining in each branch. The two chains look alike, but the finish one saves a time such as contact_sync_time_key, while the failure one goes straight to startSmsSync when id is 100. Merging them would need a flag to decide whether to save, and a mistake there would record a sync time for a stage that failed. That risk is not worth a few shared lines.

Take the case from the comment: 69640, arg2 102, notificationId 101. At present content is the SMS finish text, the bar and percentage go to GONE, auto_sync_finish becomes VISIBLE with that text, and notify is called with id 102. With the shared method the arguments are 102 and the same SMS text, so the same four view calls and the same notify(102, ...) happen. For a failure with both id and notificationId at 102, content is calllog_sync_backup_fail before and after, and it is again posted under 102.

contentView is a deprecated field of Notification, so the new method needs its own @SuppressWarnings("deprecation"); an annotation on another method does not cover it. The method dereferences backUpService.notification without a check, just as both branches do today, so I add no new failure mode and hide none. It is private, and AutoBackUpService only builds the handler with new AutoBackUpHandler(this), so nothing changes for that caller.

A test should pin the part that is easy to break: for one finish message and one failure message, the notification is posted once under the expected id before the next stage starts, with the percentage and bar hidden and the result line visible. The case with id 102 and notificationId 101 deserves its own check, since it is the one where the text and the id disagree on purpose.

@@ -124,7 +124,6 @@
                     backUpService.stopSelf();
                 }
             } else if (what == 69640) {
-                RemoteViews contentView = backUpService.notification.contentView;
                 String content = "";
                 // The text is picked by notificationId, not id. A 69640 with arg2 102 sent while
                 // notificationId is 101 shows the SMS text but runs the call-log branch below.
@@ -141,17 +140,7 @@
                             .getResources()
                             .getString(R.string.calllog_sync_backup_finish);
                 }
-                contentView
-                        .setViewVisibility(R.id.notify_tv_percent, View.GONE);
-                contentView.setViewVisibility(
-                        R.id.notify_status_progress,
-                        View.GONE);
-                contentView
-                        .setViewVisibility(R.id.auto_sync_finish,
-                                View.VISIBLE);
-                contentView.setTextViewText(R.id.auto_sync_finish, content);
-                backUpService.notificationManager.notify(id,
-                        backUpService.notification);
+                showStageResult(id, content);
 
                 // Each stage saves its finish time under its own preference key before starting
                 // the next stage; the call-log stage ends the service.
@@ -190,18 +179,7 @@
                             .getString(R.string.calllog_sync_backup_fail);
                 }
                 
-                RemoteViews contentView = backUpService.notification.contentView;
-                contentView
-                        .setViewVisibility(R.id.notify_tv_percent, View.GONE);
-                contentView.setViewVisibility(
-                        R.id.notify_status_progress,
-                        View.GONE);
-                contentView
-                        .setViewVisibility(R.id.auto_sync_finish,
-                                View.VISIBLE);
-                contentView.setTextViewText(R.id.auto_sync_finish, content);
-                backUpService.notificationManager.notify(id,
-                        backUpService.notification);
+                showStageResult(id, content);
 
                 if (id == 100) {
                     backUpService.startSmsSync();
@@ -213,4 +191,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the percentage and progress bar with a line of text and posts the notification
+     * again under the given id. The caller picks the text, because it follows notificationId,
+     * which can differ from id.
+     */
+    @SuppressWarnings("deprecation")
+    private void showStageResult(int id, String content) {
+        RemoteViews contentView = backUpService.notification.contentView;
+        contentView.setViewVisibility(R.id.notify_tv_percent, View.GONE);
+        contentView.setViewVisibility(R.id.notify_status_progress, View.GONE);
+        contentView.setViewVisibility(R.id.auto_sync_finish, View.VISIBLE);
+        contentView.setTextViewText(R.id.auto_sync_finish, content);
+        backUpService.notificationManager.notify(id, backUpService.notification);
+    }
 }
